A WeChat login can end without its listener ever hearing back. The login screen then waits forever. Only success, user cancel and auth denied reach the login listener. Any other error code from WeChat, such as a failed send, a communication error or an unsupported request, is dropped without a word.

The static login listener also stays set after its response. It keeps whatever it captured alive until the next login replaces it. A repeated auth response would reach it a second time.

Each login should get exactly one outcome, with every failure reported as denied, and the listener should be let go afterwards.

Today an auth response (type 1) arrives in onResp and is cast to SendAuth.Resp. The code then checks the static sAuthListener. When it is non-null, an inner switch on resp.errCode calls success for ERR_OK, cancel for ERR_USER_CANCEL and denied for ERR_AUTH_DENIED. Every other value falls into an empty default, and the existing comment says so plainly: those codes produce no callback at all. After the switch the activity finishes, and sAuthListener is left exactly as it was. The field's own javadoc says nothing clears it and that the next login replaces it.

That gives two weaknesses, and both concern the same thing: how this activity hands a login outcome to the listener that asked for it.

The first is the silent drop. WeChat reports more than three outcomes. A failed send, a communication error or an unsupported request all come back as auth responses with some other errCode. The caller registered a listener precisely to learn how the login ended. It gets nothing, so whatever progress state the login UI entered stays there.

The second is the lifetime of the listener. WxLoginManager builds it through getAuthListener(context, listener), so it very probably holds a context, likely an activity. Because the field is static and never cleared, that context outlives the login until some later login overwrites the field. The listener also stays armed. If another auth response reaches this activity, for instance through onNewIntent, which also goes through handleIntent, it calls the same listener again. For ERR_OK that means success fires twice for one login.

I want the listener treated as one-shot. When an auth response comes in, I read sAuthListener into a local, set the field to null, and only then dispatch on the local. The order matters. If I cleared the field after calling the listener, a listener that reacts by starting a fresh login would have its new registration wiped out by my cleanup. Clearing first means whatever the callback registers survives.

For the unknown codes I looked at what the listener interface offers. It has success, cancel and denied, and I should not grow the interface from here. Cancel would be wrong, because the user did nothing. Success is obviously wrong. Denied is the outcome that means the login did not go through, so every errCode other than ERR_OK and ERR_USER_CANCEL will end in denied. The share branch below already folds all unknown codes into one errcode_unknown message, so collapsing unknowns into a single outcome fits how the file already works. The listener still receives the full SendAuth.Resp, so a caller that wants to tell a failed send from an explicit refusal can read res.errCode. I keep ERR_AUTH_DENIED as its own case rather than merging it into the default, so the mapping stays readable.

I move the auth handling out of onResp into a small private method that takes the SendAuth.Resp. The nested switch inside a switch was already awkward, and the read-and-clear step would make it worse. Case 1 in onResp becomes a call plus break. Everything after it is untouched: the share branch, the default branch and the final this.finish() all remain. So an auth response still always finishes the activity, whether or not a listener was registered. The log line with the errCode moves into the new method, with the same text.

I considered a narrower option: only clearing the field after the existing switch and leaving the unknown codes alone. That fixes the retained context but keeps the hang, and the hang is the more visible failure for a user. Adding the default mapping without clearing would leave the double delivery and the leak. The two belong together because both are about "one login, one outcome".

I also considered making the field volatile or wrapping it in synchronized accessors. WxLoginManager assigns the field directly, and that assignment has to keep compiling and behaving as it does now. The response is handled on the main thread, and the assignment very probably happens there too when the user taps login. So I leave the declaration as it is and change only how this activity consumes it.

Two examples make the difference concrete. Suppose a login is registered and WeChat answers with an auth response whose errCode is -3, a failed send. Today the inner switch hits the empty default. No method is called, sAuthListener still points at the listener and the activity finishes. After the change, the default branch calls denied(res) with res.errCode equal to -3, sAuthListener is null, and the activity finishes as before.

Now take ERR_OK, 0, delivered and then delivered again for the same login. Today success(res) runs twice, because the listener is still set the second time. After the change, the first delivery calls success(res) and clears the field. The second finds a null listener, calls nothing and still finishes.

Callers will notice the change in two ways. Error codes outside the three that used to be handled now reach denied, and sAuthListener reads null after any auth response has been handled. WxLoginManager sets the field before every auth request, so the next login works exactly as today. Nothing in this file relied on the listener staying set.

Comments have to follow. The file header should say the listener is taken and cleared when an auth response arrives. The field javadoc's claim that nothing here clears it becomes false and gets rewritten. The old comment about other errCodes producing no callback goes away with the block it described. The comment about a missing listener moves into the new method, since the auth response is still dropped in that case and the activity still finishes.

A Robolectric test should pin this down. It should register a listener, build the activity with an auth response intent carrying an errCode such as -3, and assert that denied was called once and that sAuthListener is null afterwards. A second test should deliver ERR_OK twice, once through onCreate and once through onNewIntent, and assert that success was called exactly once. A third test should have the listener assign a new listener inside its success callback and check that the new one is still in the field afterwards.

@@ -2,8 +2,9 @@
  * Receives what the WeChat SDK delivers to the app, both requests that come from WeChat and
  * responses to requests the app sent. onCreate and onNewIntent pass the current intent to the
  * IWXAPI, which calls back onReq or onResp on this activity. Login responses go to the static
- * sAuthListener, which WxLoginManager sets before it sends its auth request, and share responses
- * become a toast. Every path through onReq and onResp ends by finishing the activity.
+ * sAuthListener, which WxLoginManager sets before it sends its auth request; the listener is taken
+ * and cleared when an auth response arrives, so each login hears exactly one outcome. Share
+ * responses become a toast. Every path through onReq and onResp ends by finishing the activity.
  */
 package com.ixdetro.cartoon.wxapi;
 
@@ -26,8 +27,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Static so the login manager can hand in a listener before this activity exists; nothing here
-     * clears it after a response, and the next WeChat login replaces it.
+     * Static so the login manager can hand in a listener before this activity exists. It is
+     * cleared as soon as an auth response is taken for it, so a listener hears one outcome per
+     * login and is not kept alive, with whatever it refers to, after that login is over.
      */
     public static WxAuthListener sAuthListener;
     private static final String tag = "WXEntryActivity";
@@ -111,27 +113,7 @@
         switch (resp.getType()) {
             // 授权登录
             case 1:
-                // Auth errCode values other than the three handled below produce no callback at
-                // all.
-                SendAuth.Resp res = (SendAuth.Resp) resp;
-                LogUtil.i(tag, "onResp resp.errCode = " + resp.errCode);
-                // With no listener registered the auth response is dropped, but the activity still
-                // finishes below.
-                if (sAuthListener != null) {
-                    switch (resp.errCode) {
-                        case BaseResp.ErrCode.ERR_OK:
-                            sAuthListener.success(res);
-                            break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            sAuthListener.cancel(res);
-                            break;
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            sAuthListener.denied(res);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                deliverAuthResp((SendAuth.Resp) resp);
                 break;
             // 发送消息到微信
             case 2:
@@ -160,4 +142,39 @@
         this.finish();
     }
 
+    /**
+     * Hands an auth response to the listener of the login that asked for it. The listener is
+     * cleared before it is called, so a repeated delivery of the same response finds none, and a
+     * listener that starts a new login from its callback keeps the listener that login sets.
+     *
+     * @param res the auth response from WeChat
+     */
+    private void deliverAuthResp(SendAuth.Resp res) {
+        LogUtil.i(tag, "onResp resp.errCode = " + res.errCode);
+        WxAuthListener listener = sAuthListener;
+        sAuthListener = null;
+        // With no listener registered, or once this login's response was already delivered, the
+        // auth response is dropped, but the activity still finishes in onResp.
+        if (listener == null) {
+            return;
+        }
+        switch (res.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.success(res);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.cancel(res);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                listener.denied(res);
+                break;
+            // Every other failure (a failed send, a communication error, an unsupported request
+            // and so on) also ends the login as denied, so the caller always hears back;
+            // res.errCode still tells these failures apart.
+            default:
+                listener.denied(res);
+                break;
+        }
+    }
+
 }
